Wifi and mobile usage are meant to follow the same rules for turning running totals into deltas: rebase on a zero baseline, reset on negative totals, hold a negative delta and merge it later. Today those rules are written out twice, in different shapes and with separate state, so a fix to one can easily miss the other. I want one statement of the rules that both paths obey, with every recorded and queued reading unchanged. The verbose mobile trace may lose its per-branch messages, as long as it still shows the totals and the outcome.

The class carries two copies of one state machine. On the wifi side, `recordUsageSample` computes a delta and lets a `when` decide its fate. On the mobile side, `calculateUsage` computes the same kind of delta and decides through nested ifs. Each copy has its own pair of stored totals and its own held negative delta, called `pendingDelta` for wifi and `pendingReading` for mobile. Nothing in the names or the shape tells a reader that the two are supposed to agree.

Before merging them I have to be sure that they do agree. The mobile outer test is true when both baselines are non-zero, or when either current total is zero or below. Its negation is that at least one baseline is zero and both current totals are above zero, which is exactly the first wifi condition. Both then copy the current totals into the baselines and record nothing.

Inside the mobile outer test, the next check asks whether both current totals are at least zero. Its else side is therefore "either total is negative", the second wifi condition, and both sides set the baselines to zero. What remains splits on whether both deltas are non-negative. If not, the reading is held and the baselines move to the current totals, the same as the third wifi branch. If so, a held reading may be merged in, and the result goes onto the list.

So the difference is one of presentation, not of policy. That makes this a good moment to join them, because no behaviour has to be chosen over another. The cost of leaving them apart is real: the inverted mobile condition takes some working out, and its trace messages, such as "first if" and "3rd if", do not even follow the order of the code.

I keep the `when` form as the surviving version. It is flat, each branch names one situation, and its comments already explain the examples. Generalising the nested ifs instead would preserve the odd condition and would push messages with `prevTotalMobileRx` in them into the wifi path, where they would be wrong. The `when` only needs its wifi-specific names replaced by neutral ones.

The state has to travel with the rules. I introduce a small private holder, `StoredTotals`, with the reading type, the two previous totals and the held delta, and create one for mobile and one for wifi. Keeping the held delta inside the holder matters: if it were shared between paths, a wifi counter that dropped could reduce a later mobile reading. With one holder per path, that mix-up cannot be written by accident.

The shared logic becomes `nextReading`, a private extension on that holder. As an extension it reads `prevTx`, `prevRx` and `pendingDelta` directly, so the branch bodies stay as short as they are now. It returns a `UsageReading` when there is something to record and null when the totals were rebased, reset or held. An alternative is to pass in the destination list, but then the function would both decide and store; returning the value leaves each caller responsible for its own list.

Take wifi with stored totals of tx 1000 and rx 1000, and current totals of 200 and 200. Today the deltas are -800 and -800, nothing is recorded, the reading is held and the baselines become 200. If the totals then reach 2000 and 2000, the deltas are 1800, which exceed 800 in size, and 1000 is recorded for each direction. Under the shared function the first call returns null with -800 held, and the second returns 1000 and 1000, which `recordUsageSample` adds to `usageRecords`.

The mobile path has a subtler case worth tracing. With stored tx 1000 and rx 4000, and current tx 1500 and rx 0, the deltas are 500 and -4000. Both baselines are non-zero and no total is negative, so today the reading is held and the baselines become 1500 and 0. If the next totals are 2600 and 4500, the rx baseline is zero and both totals are positive, so the code rebases and queues nothing. The new branches give the same two results in the same order, because the zero-baseline check comes first there too.

Negative totals behave alike as well. A current tx of -1 zeroes both baselines, whatever rx says, and the next pair of positive totals only rebases. In neither version does this touch the held delta, so a reading held before the bad values is still waiting afterwards. One could argue about that, but it is a policy question, and I do not want to settle it silently while joining two copies.

Construction order deserves care, since the baselines are read from the collector when the tracker is built. I keep the order mobile tx, mobile rx, wifi tx, wifi rx, which follows from declaring the mobile holder first and from Kotlin evaluating arguments left to right. The tracker is created as a single through dependency injection with just the collector, and that constructor stays as it is. In each sample, tx is likewise still read before rx, and both are read before any stored value changes.

The one visible difference is in the verbose log. The mobile path keeps its opening message and the two current totals. The raw deltas and the branch markers go, and when nothing is queued a single message gives the stored totals after the call. The final "return result" message now appears only when a reading really was queued, which is more honest than printing a delta that was held or discarded. I do not add the trace to wifi, because sampling there is silent in these lines and nobody needs it to become noisy.

Some comments have to move with the code. The header describes the rules as belonging to each path, and should now say that one function applies them to both. The note on `calculateUsage` speaks of nested ifs and would be false. The held-delta comment is written only about mobile and belongs on the holder, where it covers both. The examples beside the `when` can stay, since the field is still called `pendingDelta`.

A test should feed identical sequences of totals to both paths through a fake collector and compare what they yield: a plain increase, a zero baseline, a negative total followed by recovery, a drop followed by a larger rise, and a drop followed by a rise too small to absorb it. Wifi readings should carry type 1 and mobile ones type 0. I would also interleave a drop on one path with growth on the other, to pin down that held deltas never cross over.

@@ -2,9 +2,9 @@
  * Turns the running traffic totals from a DataCollector into per-interval deltas:
  * recordUsageSample does this for the wifi totals and stores type 1 readings in usageRecords.
  * collectPendingUsage runs calculateUsage on the mobile totals, which queues type 0 readings, then
- * sums and clears that queue. Each path keeps its own stored totals and rebases when a baseline is
- * zero. It zeroes the baselines when totals go negative, and holds a negative delta until a larger
- * one absorbs it.
+ * sums and clears that queue. Each path keeps its own stored totals, and nextReading applies one
+ * set of rules to both: it rebases when a baseline is zero, zeroes the baselines when totals go
+ * negative, and holds a negative delta until a larger one absorbs it.
  */
 package com.pelmelix.m2sdk.data_collection
 
@@ -14,21 +14,24 @@
 
 internal class WifiUsageTracker(private val trafficStatsWrapper: DataCollector) {
     /**
-     * Negative mobile delta that calculateUsage holds until a later reading whose parts are both
-     * larger in size absorbs it; a newer negative delta replaces it.
+     * What one path remembers between samples: the type of its readings and the last totals seen.
      */
-    private var pendingReading: UsageReading? = null
-    private var pendingDelta: UsageReading? = null
+    private class StoredTotals(val type: Int, var prevTx: Long, var prevRx: Long) {
+        /**
+         * Negative delta held until a later reading whose parts are both larger in size absorbs
+         * it; a newer negative delta replaces it.
+         */
+        var pendingDelta: UsageReading? = null
+    }
 
     /**
      * Baselines are read once at construction, so the first reading on each path covers traffic
      * since the tracker was created.
      */
-    private var prevTotalMobileTx = trafficStatsWrapper.mobileTx()
-    private var prevTotalMobileRx = trafficStatsWrapper.mobileRx()
-
-    private var prevTotalWifiTx = trafficStatsWrapper.wifiTx()
-    private var prevTotalWifiRx = trafficStatsWrapper.wifiRx()
+    private val mobileTotals =
+        StoredTotals(0, trafficStatsWrapper.mobileTx(), trafficStatsWrapper.mobileRx())
+    private val wifiTotals =
+        StoredTotals(1, trafficStatsWrapper.wifiTx(), trafficStatsWrapper.wifiRx())
 
     /**
      * Type 0 mobile readings queued by calculateUsage; collectPendingUsage empties it on each call
@@ -65,42 +68,44 @@
         }
     }
     /**
-     * Computes the wifi delta against the stored totals; the first matching when branch decides
-     * whether it is stored, held or dropped, and every path updates the stored totals.
+     * Samples the wifi totals and stores the reading, if they yield one, in usageRecords.
      */
     fun recordUsageSample() {
-        val currentTotalWifiTx = trafficStatsWrapper.wifiTx()
-        val currentTotalWifiRx = trafficStatsWrapper.wifiRx()
+        wifiTotals.nextReading(trafficStatsWrapper.wifiTx(), trafficStatsWrapper.wifiRx())
+            ?.let { usageRecords.add(it) }
+    }
 
-        val result = UsageReading(
-            1,
-            (currentTotalWifiTx - prevTotalWifiTx),
-            (currentTotalWifiRx - prevTotalWifiRx)
-        )
+    /**
+     * Computes the delta of the current totals against the stored ones, for wifi and mobile alike.
+     * The first matching when branch decides whether it is returned, held or dropped; the last two
+     * return null. Every branch updates the stored totals.
+     */
+    private fun StoredTotals.nextReading(currentTx: Long, currentRx: Long): UsageReading? {
+        val result = UsageReading(type, (currentTx - prevTx), (currentRx - prevRx))
 
         when {
-            (prevTotalWifiRx == 0L || prevTotalWifiTx == 0L) && currentTotalWifiRx > 0 && currentTotalWifiTx > 0 -> {
+            (prevRx == 0L || prevTx == 0L) && currentRx > 0 && currentTx > 0 -> {
                 // Previous readings are reset/zero: start counting from the current totals
-                prevTotalWifiRx = currentTotalWifiRx
-                prevTotalWifiTx = currentTotalWifiTx
-                return
+                prevRx = currentRx
+                prevTx = currentTx
+                return null
             }
             // Zeroing the baselines makes the next call with positive totals take the first
             // branch, so it rebases instead of reporting the whole total as one delta.
-            currentTotalWifiTx < 0 || currentTotalWifiRx < 0 -> {
+            currentTx < 0 || currentRx < 0 -> {
                 // The values read from TrafficStats totals are broken (have gone negative)
-                prevTotalWifiTx = 0
-                prevTotalWifiRx = 0
-                return
+                prevTx = 0
+                prevRx = 0
+                return null
             }
             // E.g. stored tx 1000 and current tx 200 give tx -800: nothing is stored, the reading
             // replaces any earlier pendingDelta, and the baseline moves to 200.
             result.tx < 0 || result.rx < 0 -> {
                 // One of the deltas is negative. Ignore it and add it to the next one.
                 pendingDelta = result
-                prevTotalWifiRx = currentTotalWifiRx
-                prevTotalWifiTx = currentTotalWifiTx
-                return
+                prevRx = currentRx
+                prevTx = currentTx
+                return null
             }
             // With -800 held, a later tx delta of 1800 is stored as 1000; a delta of 500 is stored
             // unchanged and the held value keeps waiting.
@@ -116,17 +121,16 @@
 
         // Reached after a merge or when no branch matched, so each stored delta is zero or
         // positive.
-        usageRecords.add(result)
-        prevTotalWifiTx = currentTotalWifiTx
-        prevTotalWifiRx = currentTotalWifiRx
+        prevTx = currentTx
+        prevRx = currentRx
+        return result
     }
 
     /**
      * Calculates the usage
      */
     private fun calculateUsage() {
-        // Mobile counterpart of recordUsageSample written as nested ifs; every path updates the
-        // stored mobile totals.
+        // Mobile counterpart of recordUsageSample: queues the reading, if the totals yield one.
         logger.v("WIFI", "begin data usage calculations")
 
         // Obtain the current totals
@@ -136,71 +140,13 @@
         logger.v("WIFI", "currentTotalMobileTx:${currentTotalMobileTx}")
         logger.v("WIFI", "currentTotalMobileRx:${currentTotalMobileRx}")
 
-        // Create a UsageReading object
-        val result = UsageReading(
-            0,
-            (currentTotalMobileTx - prevTotalMobileTx),
-            (currentTotalMobileRx - prevTotalMobileRx)
-        )
-
-        logger.v("WIFI", "result.rx:${result.rx}")
-        logger.v("WIFI", "result.tx:${result.tx}")
-
-        // handle bad values
-        if ((prevTotalMobileRx != 0L && prevTotalMobileTx != 0L) || currentTotalMobileRx <= 0 || currentTotalMobileTx <= 0) {
-            // Here both baselines are non-zero or a current total is not positive; a negative
-            // total takes the else branch that zeroes the baselines.
-            if (currentTotalMobileRx >= 0 && currentTotalMobileTx >= 0) {
-                // If all values are positive
-                if (result.tx >= 0 && result.rx >= 0) {
-                    logger.v("WIFI", "last else")
-                    // if a pending reading exists and both deltas exceed its magnitude, merge it in
-                    if (pendingReading != null
-                        && result.tx > abs(pendingReading!!.tx)
-                        && result.rx > abs(pendingReading!!.rx)
-                    ) {
-                        logger.v("WIFI", "last if")
-                        logger.v("WIFI", "tx:" + result.tx + "> badNetTx:" + abs(pendingReading!!.tx) + "&& rx:" + result.rx + "> badNetRx:" + abs(pendingReading!!.rx))
-                        result.tx = pendingReading!!.tx + result.tx
-                        result.rx = pendingReading!!.rx + result.rx
-                        pendingReading = null
-                    }
-                    pendingUsageRecords.add(result)
-                    prevTotalMobileTx = currentTotalMobileTx
-                    prevTotalMobileRx = currentTotalMobileRx
-                } else {
-                    // E.g. stored rx 4000 and current rx 0 give rx -4000, which waits in
-                    // pendingReading and replaces any earlier one.
-                    logger.v("WIFI", "3rd if")
-                    logger.v("WIFI", "prevTotalMobileRx:${prevTotalMobileRx}")
-                    logger.v("WIFI", "prevTotalMobileTx:${prevTotalMobileTx}")
-
-                    logger.v("WIFI", "result.rx:${result.rx}")
-                    logger.v("WIFI", "result.tx:${result.tx}")
-
-                    // One or more deltas are negative; hold the reading to merge into the next valid one
-                    pendingReading = result
-                    prevTotalMobileRx = currentTotalMobileRx
-                    prevTotalMobileTx = currentTotalMobileTx
-                }
-            } else {
-                logger.v("WIFI", "2nd if")
-                logger.v("WIFI", "prevTotalMobileRx:0")
-                logger.v("WIFI", "prevTotalMobileTx:0")
-
-                prevTotalMobileRx = 0
-                prevTotalMobileTx = 0
-            }
-        } else {
-            // Reached only when a baseline is zero and both current totals are positive; nothing
-            // is queued.
-            logger.v("WIFI", "first if")
-            logger.v("WIFI", "prevTotalMobileRx:${prevTotalMobileRx}")
-            logger.v("WIFI", "prevTotalMobileTx:${prevTotalMobileTx}")
-            // readings are reset/ zero
-            prevTotalMobileRx = currentTotalMobileRx
-            prevTotalMobileTx = currentTotalMobileTx
+        val result = mobileTotals.nextReading(currentTotalMobileTx, currentTotalMobileRx)
+        if (result == null) {
+            // The totals were rebased, reset or held
+            logger.v("WIFI", "nothing queued, prevTx:${mobileTotals.prevTx} prevRx:${mobileTotals.prevRx}")
+            return
         }
+        pendingUsageRecords.add(result)
 
         M2SDKLogger.getLogger("WIFI").v("WIFI", "return result tx:${result.tx} rx:${result.rx}")
     }
